Labels are only styled when their type is 1 to 4. A label of any other type still shows its name but gets no background or text colour of its own, so a recycled view can present it in the colours of whatever label it showed before. Screens have no way to say how such labels should look. Let a screen optionally give the adapter a background and text colour for these types, changeable or removable later, with labels already displayed picking up a newly given style. Screens that give none must behave exactly as today.

The adapter chooses a label's look from its type through a chain of comparisons that begins at 1 and ends at 4, and the chain has no final branch. A label with type 5 and a non-empty name therefore gets its text and is made visible, but neither setBackground nor setTextColor runs for it. The comment above the chain admits the result: a recycled view keeps the background and colour of the label it showed earlier. What the shopper sees then depends on scrolling and binding order, not on the label.

Two concrete cases show it. Suppose a view last showed a type 4 label, so it carries shape_3_487bff_storke and color_487bff, and is then bound to a type 5 label. Today it keeps both and looks like a type 4 label. With a style supplied by the screen, the same bind sets the supplied background and colour, whatever the view held before. A type 1 label, by contrast, matches the first comparison and gets shape_3_ff204a_storke and colortomato2 both today and afterwards, because the new branch sits behind the four known types.

I could hard-code a fifth look in the chain, but nothing here tells me which drawable or colour is right for a type the app does not know, and that would change every screen at once. The adapter is built from many places, among them the goods details activity and several product list adapters, and these probably do not all want the same look. So the style should be an option on the adapter, off until a screen asks for it. I also prefer a setter to more constructor arguments: the existing constructor stays as it is, and every current construction keeps compiling and behaving as it does now.

The option takes two resource ids, since the chain already resolves its looks from resources through ContextCompat and mContext. Resolving them at bind time, as the other branches do, also gives each view its own request for the drawable, so no single Drawable instance is handed to several views. Zero is never a valid resource id on Android, so it can serve as the unset value. I treat the style as set only when both ids are non-zero. Half a style would leave the other half to whatever the recycled view carried, which is the very mixture this is meant to end.

Timing matters too. The goods details activity creates its adapter with null data, so its labels arrive later, and a style given right after construction is simply there when they are bound. If a screen gives the style once labels are displayed, they have to be bound again, so the setter calls notifyDataSetChanged. When both ids equal the current ones it returns early, which avoids a pointless rebind if a screen repeats the same call.

Turning the option off deserves an honest description. Passing 0 returns the adapter to its present rule, under which an unknown type sets nothing, so a view that already wears the supplied style may keep it until a known type is bound to it. Restoring the look from the layout would mean remembering each view's initial background and colours, and that would also alter what screens without a style get. I leave that out and keep the comment beside the chain accurate about the unstyled case.

A test should bind one holder to a type 4 label and then a type 5 label, once without a style and once with one, expecting the type 4 look to remain in the first case and the supplied look in the second. It should also check that types 1 to 4 ignore the supplied style, that a single non-zero id has no effect, and that observers are notified when the style changes but not when the same ids are given again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each label as a styled TextView. A non-empty name is set and shown, and its
- * type picks a background and text colour. An empty or null name hides the view with GONE, which
- * also removes its space from the layout.
+ * type picks a background and text colour. Types other than 1 to 4 use the default style, if the
+ * screen has set one. An empty or null name hides the view with GONE, which also removes its space
+ * from the layout.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -21,10 +22,35 @@
 
 public class GoodsLabelTypeAdapterV3 extends BaseQuickAdapter<GoodsLabelTypeModelV3, BaseViewHolder> {
     private Context mContext;
+    // Style for labels whose type is not one of 1 to 4. It applies only when both ids are set,
+    // and 0 means not set.
+    private int mDefaultBackgroundResId = 0;
+    private int mDefaultTextColorResId = 0;
 
     public GoodsLabelTypeAdapterV3(Context context, int layoutResId, List<GoodsLabelTypeModelV3> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the style for labels whose type is not one of 1 to 4. Passing 0 for either id turns
+     * the default style off, and such labels then set no style of their own.
+     *
+     * @param backgroundResId drawable resource for the background, or 0
+     * @param textColorResId  colour resource for the text, or 0
+     */
+    public void setDefaultLabelStyle(int backgroundResId, int textColorResId) {
+        if (mDefaultBackgroundResId == backgroundResId && mDefaultTextColorResId == textColorResId) {
+            return;
+        }
+        mDefaultBackgroundResId = backgroundResId;
+        mDefaultTextColorResId = textColorResId;
+        // Labels that are already shown have to be bound again to pick up the style.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDefaultLabelStyle() {
+        return mDefaultBackgroundResId != 0 && mDefaultTextColorResId != 0;
     }
 
 
@@ -34,8 +60,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         if (!TextUtils.isEmpty(item.getName())) {
             tvName.setText(item.getName());
-            // A type outside 1 to 4 sets no style. A recycled view keeps the background and colour
-            // of its earlier label, for example a type 2 style when it last showed a type 2 label.
+            // A type outside 1 to 4 takes the default style when one is set. Without one it sets no
+            // style, and a recycled view keeps the background and colour of its earlier label, for
+            // example a type 2 style when it last showed a type 2 label.
             if (item.getType() == 1) {
                 tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_3_ff204a_storke));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colortomato2));
@@ -50,6 +77,9 @@
             }else if (item.getType() == 4) {
                 tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_3_487bff_storke));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_487bff));
+            } else if (hasDefaultLabelStyle()) {
+                tvName.setBackground(ContextCompat.getDrawable(mContext, mDefaultBackgroundResId));
+                tvName.setTextColor(ContextCompat.getColor(mContext, mDefaultTextColorResId));
             }
             // Visibility has to be reset here because a recycled view may have been set to GONE
             // for an empty name.
